Comparing two element lists only tells us whether their contents match. When they differ, there is no way to learn which elements cause it, although the comparison stops precisely on such an element. Code that needs this, for instance to work out what was added or deleted between two states of a drawing, has to write its own search and handle duplicates correctly. Let a list report which of its elements have no counterpart in another collection, in its own order, counting repeated elements and leaving both sides untouched. Equality results must not change.

The private comparison in this class already does most of the work needed. It fills `localTestList` with the other side's elements, walks its own side, and calls `localTestList.remove(elementDesign)` for each one. As soon as a removal fails it breaks out, and the final answer is `result && localTestList.isEmpty()`. At the moment of the break the code has a culprit in hand, but all that survives is a boolean.

That is enough for equality and too little for anyone who wants to act on the difference. In this program `Action` keeps one list of deleted elements and one of added elements, so the question of what is in one state and not in another is a natural one for it and probably for the views too. I do not plan to touch those classes. I only want the list to be able to answer, so that such code need not rebuild the pairing by hand.

The obvious shortcut for a caller is to copy the list and call `removeAll` with the other one. That gives a different answer from the comparison when elements repeat. Say this list holds a, a, b and the other holds a, c, where equal letters stand for equal designs. `removeAll` throws away both a's and leaves only b. The comparison pairs the first a, fails on the second, and answers false because of that second a. A report of differences that omits the very element the comparison stumbled on would be misleading, so the pairing must consume one counterpart per occurrence.

I therefore add `getElementsMissingFrom`, which follows the same rule: take a local copy of the other elements, try to remove each own element from it, and keep those for which the removal fails. For the example above the result is a, b. Called the other way round, with a, c as the receiver and a, a, b as the argument, it gives c. For b, a against a, b it gives an empty list, since order plays no part in finding a counterpart. The two directions together describe the whole difference, which is why one method is enough and I do not return a pair.

I considered rewriting the comparison on top of the new method, by checking that nothing is missing in either direction. I prefer not to. The present loop leaves at the first failure, whereas the new method must go through to the end to collect everything, so equality between two long, different lists would cost more for no gain. What the two really share is the preparation of the disposable copy, so only that moves into a small private helper, `localCopy`. The comparison gets the same contents from it as it builds today, and its loop and return expression stay as they are.

The copy matters for more than duplicates. Removing directly from the argument would destroy the caller's list, and passing the list to itself would modify it during its own iteration. With a copy, a list asked about itself simply reports nothing, provided its elements are equal to themselves. The returned list is new as well, but it holds the same element instances as the receiver, not clones, which is what someone about to delete or repaint them would want.

For the parameter I take a `Collection` of any subtype of `AbstractElementDesign<?>`, so a list of lines can be checked against a general list of elements. The result stays typed with `T`, because everything in it comes from the receiver. I also extend the comment at the early exit so that a reader who wonders where the other missing elements go is pointed to the new method.

A test should pin down the duplicate case in both directions, the reordered case giving an empty result, the order of the result following the receiver, and both inputs keeping their contents afterwards. An empty argument should give back every element of the receiver. I would also check that two lists are equal exactly when neither reports anything missing from the other, since that ties the new answer to the existing one.

@@ -71,6 +71,29 @@
         return result;
     }
 
+    /**
+     * Give the elements of this list that have no counterpart in another collection. An element present several times must be found as many
+     * times in the other collection, the occurrences in excess are missing too. The order doesn't matter to find a counterpart. Neither this
+     * list nor the other collection is modified.
+     * 
+     * @param otherElements
+     *            - the elements to search in.
+     * @return the elements without counterpart, in the order of this list. Empty if all of them are found.
+     */
+    public ElementDesignList<T> getElementsMissingFrom(final Collection<? extends AbstractElementDesign<?>> otherElements) {
+        final ElementDesignList<T> missingElements = new ElementDesignList<T>();
+
+        // Each counterpart found is taken out of the copy, so it can't be used twice.
+        final ElementDesignList<AbstractElementDesign<?>> localSearchList = localCopy(otherElements);
+
+        for (final T element : this) {
+            if (!localSearchList.remove(element)) {
+                missingElements.add(element);
+            }
+        }
+        return missingElements;
+    }
+
     @Nullable
     public SelectedLineDesignList getSelectedLineDesignList() {
         final SelectedLineDesignList insideObjects = new SelectedLineDesignList();
@@ -107,14 +130,14 @@
         boolean result = true;
 
         // Build a local copy.
-        final ElementDesignList<AbstractElementDesign<?>> localTestList = new ElementDesignList<AbstractElementDesign<?>>();
-        localTestList.addAll(objectLinesDesign);
+        final ElementDesignList<AbstractElementDesign<?>> localTestList = localCopy(objectLinesDesign);
 
         // Make the double loop
         for (final AbstractElementDesign<?> elementDesign : thisLinesDesign) {
             result = localTestList.remove(elementDesign);
             if (!result) {
                 // An element is missing, no need to search further.
+                // To know all the missing elements, see getElementsMissingFrom.
                 break;
             }
         }
@@ -122,4 +145,17 @@
         // All the elements are found ?
         return result && localTestList.isEmpty();
     }
+
+    /**
+     * Build a copy of the elements, from which the counterparts can be removed during a search.
+     * 
+     * @param elements
+     *            - the elements to copy.
+     * @return a new list with the same elements.
+     */
+    private static ElementDesignList<AbstractElementDesign<?>> localCopy(final Collection<? extends AbstractElementDesign<?>> elements) {
+        final ElementDesignList<AbstractElementDesign<?>> copy = new ElementDesignList<AbstractElementDesign<?>>();
+        copy.addAll(elements);
+        return copy;
+    }
 }
